In the album row, a lone picture is meant to stay between 60dp and 180dp on each side, but moderately elongated pictures escape those limits. Some come out thinner than the minimum and others longer than the maximum, depending on their pixel size. A picture that needs no scaling is also shown with whatever scale type its reused view last had.

Every lone picture with known dimensions should respect both limits, in landscape and portrait alike, and should fill its frame. Pictures that already fit, rows with several pictures and clicks should behave as they do now.

The lone picture in an album row gets its frame from its own pixel dimensions, with 180dp and 60dp as the largest and smallest side. The present code picks a branch by orientation and then tries three cases in order: very elongated, too long, too thin. Each of the last two cases corrects one side and trusts that the other comes out right. That trust is where the problem sits.

Take a density of 3, where the limits are 540px and 180px. A picture of 800x250 is landscape, and the elongation test asks whether 250 times four is below 800, which it is not. The width is over 540, so the second case sets the width to 540 and the height to 540 * 250 / 800, which is 168 in integer arithmetic. That is below the 180px minimum, and since the cases are chained with else, nothing looks at the height again.

The opposite miss happens with small pictures. For 300x90, the elongation test compares 360 with 300 and fails, the width is not over 540, and the height is under 180. The third case then sets the width to 180 * 300 / 90, which is 600, and the height to 180. Now the frame is 60px wider than the maximum. Both misses come from the same band of shapes: the maximum is three times the minimum, but the special crop only starts beyond four to one.

Portrait pictures go through a mirrored copy of the same cases, so 250x800 gives 168x540 and 90x300 gives 180x600. Any correction has to be made twice as long as the two branches exist, and they must be kept in step by hand. I would rather have one rule that does not know about orientation at all.

The smallest fix would be to change the factor of four to three in both branches. It works only because of the present ratio between the limits: if someone later changes one limit, the factor is silently wrong again. It also leaves six cases in place to express one idea. Clamping the result states the actual requirement, so the limits hold whatever their ratio is.

So I work out one side at a time with `singleImageSide`, which takes that side, the other side and the two limits. If the longer of the two is over the maximum, the side is scaled by the factor that brings the longer one down to it. Otherwise, if the shorter is under the minimum, the side is scaled by the factor that brings the shorter one up. The result is then held between the limits. Calling it once for the width and once with the arguments swapped for the height covers both orientations.

With that rule, 800x250 scales to 540 and 168, and the 168 is raised to 180. The 300x90 picture scales to 600 and 180, and the 600 is lowered to 540. Both end as 540x180, with the centre crop taking up the difference in shape. The portrait counterparts end as 180x540.

The separate case for very elongated pictures is no longer needed. For 1000x200 the rule gives 540 for the width and 540 * 200 / 1000, or 108, for the height, which is raised to 180. That is the same 540x180 that the special case produces now. A picture past four to one that is short of the maximum scales up until its longer side passes 540 and is then held there, so it arrives at the same frame too.

Shapes that work today must not move. An 800x600 picture still gives 540x405, and 150x100 still gives 270x180, because the multiplication and integer division are the same and the clamp has nothing to do. A 400x200 picture already lies within both limits, so it keeps its raw size. A square goes through the same arithmetic for both sides and stays square.

The 400x200 case shows the second gap. None of the three conditions applies to it, so no scale type is set and the view keeps the one it already has. These views come from the provider and go back to it; the adapter supplies that provider, and the normal and topic rows hold one of the same type, so a view has probably served elsewhere before. Identical data could therefore be drawn differently from one bind to the next. Setting the centre crop for every picture removes that dependence.

The natural home for it is the step that both layouts share. The lone picture and the several-picture loop each set the layout params, add the view, tag it, attach the click listener and start the load with the same options. I gather that into `addImage`, which also sets the scale type. The loop already uses the centre crop and square params equal to its cell width, so its requests keep the same size. The lone picture passes index 0 and the loop passes its counter, so clicks report the positions they report now.

Order matters in the branch for unknown dimensions. There `setAdjustViewBounds(true)` is called, and on Android this switches the scale type to fit centre, so the crop has to follow it. `addImage` runs after that branch has finished, which keeps the order right. The branch itself keeps its wrap-content params and its bounds, and the zero check in front of the known-size branch still protects the division in the new rule.

In that same branch the wrap-content values also go into `ImageTools.getImageUrl` as the requested size, and I keep that as it is. How that helper treats such values has to be checked separately, and asking for a fixed square instead might bring back a picture cropped by the server. It is a different question from the limits.

A test should pin the arithmetic down, which is why `singleImageSide` is static, visible within the package and takes plain integers. With limits of 180 and 540 I would check 800x250, 300x90, both of their portrait counterparts, 1000x200, 800x600, 150x100 and 400x200, on both sides each time. A separate check on a bound row could hand out a view with a different scale type and confirm that a 400x200 picture ends up with the centre crop.

@@ -3,9 +3,9 @@
  * GridLayout. The base class stores the entity in mContent and then calls render, which fills the
  * avatar, name, time and source. When the entry or the lover is marked deleted, render shows a
  * deleted notice in place of the content. Otherwise it lays out either one image sized from its
- * own dimensions or several fixed-size squares. Image views are borrowed from an ImageViewProvider
- * and tracked in mImageViews; render only adds views and never removes them, so recycleImageViews
- * is what empties the grid and returns the views between binds.
+ * own dimensions within fixed limits or several fixed-size squares. Image views are borrowed from
+ * an ImageViewProvider and tracked in mImageViews; render only adds views and never removes them,
+ * so recycleImageViews is what empties the grid and returns the views between binds.
  */
 package com.ixvirio.app.presentation.home.view.lovetrack;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class AlbumTrackHolder extends BaseTrackHolder {
+    /**
+     * Limits in dp that both sides of a single image have to respect.
+     */
+    private static final float SINGLE_IMAGE_MAX_DP = 180f;
+    private static final float SINGLE_IMAGE_MIN_DP = 60f;
+
     private ImageView mAvatarIv;
     private TextView mNameTv;
     private TextView mContentTv;
@@ -138,10 +144,11 @@
                 // Any count other than one, including zero, takes the grid branch; zero images
                 // just sets the column count and adds nothing.
                 if (imageListBeans.size() == 1) {
-                    // A single image keeps its aspect ratio, clamped between the min and max size
+                    // A single image keeps its aspect ratio as far as the min and max size allow,
+                    // and is cropped beyond that.
                     int margin = ScreenUtils.dip2px(2.5f);
-                    int singleMaxSize = ScreenUtils.dip2px(180f);
-                    int singleMinSize = ScreenUtils.dip2px(60f);
+                    int singleMaxSize = ScreenUtils.dip2px(SINGLE_IMAGE_MAX_DP);
+                    int singleMinSize = ScreenUtils.dip2px(SINGLE_IMAGE_MIN_DP);
                     LoveTrackEntity.DataBean.ImageListBean imageListBean = imageListBeans.get(0);
                     ImageView imageView = mImageViewProvider.getImageView();
                     // A recycled view may keep its old layout params, and those are reused here; a
@@ -159,44 +166,12 @@
                     // A zero width or height means the size is unknown, so the else branch bounds
                     // the view with min/max limits instead of exact sizes.
                     if (imageListBean.getWidth() != 0 && imageListBean.getHeight() != 0) {
-                        // Landscape: start from the raw pixel size. At density 3 (max 540px, min
-                        // 180px), 1000x200 is wider than 4:1 (200*4 < 1000) and becomes a 540x180
-                        // crop. 800x600 is scaled to 540x405. 150x100 is scaled to 270x180.
-                        if (imageListBean.getWidth() > imageListBean.getHeight()) {
-                            params.width = imageListBean.getWidth();
-                            params.height = imageListBean.getHeight();
-                            // When none of the three cases applies, the raw size is kept and no
-                            // scale type is set, so the view keeps the one it already had.
-                            if ((imageListBean.getHeight() << 2) < imageListBean.getWidth()) {
-                                params.width = singleMaxSize;
-                                params.height = singleMinSize;
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else if (imageListBean.getWidth() > singleMaxSize) {
-                                params.width = singleMaxSize;
-                                params.height = (singleMaxSize * imageListBean.getHeight()) / imageListBean.getWidth();
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else if (imageListBean.getHeight() < singleMinSize) {
-                                params.width = (singleMinSize * imageListBean.getWidth()) / imageListBean.getHeight();
-                                params.height = singleMinSize;
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        } else {
-                            params.width = imageListBean.getWidth();
-                            params.height = imageListBean.getHeight();
-                            if ((imageListBean.getWidth() << 2) < imageListBean.getHeight()) {
-                                params.width = singleMinSize;
-                                params.height = singleMaxSize;
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else if (imageListBean.getHeight() > singleMaxSize) {
-                                params.width = (singleMaxSize * imageListBean.getWidth()) / imageListBean.getHeight();
-                                params.height = singleMaxSize;
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else if (imageListBean.getWidth() < singleMinSize) {
-                                params.width = singleMinSize;
-                                params.height = (singleMinSize * imageListBean.getHeight()) / imageListBean.getWidth();
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        }
+                        // The same rule gives both sides, so landscape and portrait images are
+                        // treated alike.
+                        params.width = singleImageSide(imageListBean.getWidth(), imageListBean.getHeight(),
+                                singleMinSize, singleMaxSize);
+                        params.height = singleImageSide(imageListBean.getHeight(), imageListBean.getWidth(),
+                                singleMinSize, singleMaxSize);
                     } else {
                         // With the size unknown, the view wraps its drawable, and adjustViewBounds
                         // keeps the aspect ratio within the 60dp to 180dp limits.
@@ -207,21 +182,9 @@
                         imageView.setMinimumWidth(singleMinSize);
                         imageView.setMinimumHeight(singleMinSize);
                         imageView.setAdjustViewBounds(true);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    imageView.setLayoutParams(params);
-                    mAlbumGl.addView(imageView);
+                    }
                     // The single image always reports index 0 to the click listener.
-                    imageView.setTag(R.id.tag_image_index, 0);
-                    imageView.setOnClickListener(mOnClickListener);
-                    // The image URL is requested at the computed target size.
-                    String imageUrl = ImageTools.getImageUrl(imageListBean.getUrl(), params.width, params.height);
-                    GlideApp.with(imageView.getContext())
-                            .load(new GlideUriBuilder(imageUrl).build())
-                            .placeholder(R.drawable.bg_loading_placeholder)
-                            .error(R.drawable.bg_loading_placeholder)
-                            .defaultOptions(imageUrl)
-                            .into(imageView);
+                    addImage(imageView, params, imageListBean, 0);
                 } else {
                     // Four images use two columns, giving a 2x2 block; other counts use three,
                     // e.g. five images fill 3 + 2.
@@ -242,25 +205,12 @@
                         if (params == null) {
                             params = new GridLayout.LayoutParams();
                         }
-                        // Cells are square, and the image URL below is requested at the cell size.
+                        // Cells are square, and addImage requests the image at the cell size.
                         params.width = imageWidth;
                         params.height = imageWidth;
                         params.columnSpec = GridLayout.spec(Integer.MIN_VALUE);
                         params.setMargins(rightMargin, rightMargin, rightMargin, rightMargin);
-                        imageView.setLayoutParams(params);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mAlbumGl.addView(imageView);
-                        // The loop index is stored as the tag so a click reports this image's
-                        // position in the list.
-                        imageView.setTag(R.id.tag_image_index, i);
-                        imageView.setOnClickListener(mOnClickListener);
-                        String imageUrl = ImageTools.getImageUrl(imageListBeans.get(i).getUrl(), imageWidth, imageWidth);
-                        GlideApp.with(imageView.getContext())
-                                .load(new GlideUriBuilder(imageUrl).build())
-                                .placeholder(R.drawable.bg_loading_placeholder)
-                                .error(R.drawable.bg_loading_placeholder)
-                                .defaultOptions(imageUrl)
-                                .into(imageView);
+                        addImage(imageView, params, imageListBeans.get(i), i);
                     }
                 }
             } else {
@@ -270,6 +220,47 @@
     }
 
     /**
+     * Returns one side of a single image in pixels, given that side and the other one; neither may
+     * be zero. An image whose longer side is over maxSize is scaled down to it, otherwise one whose
+     * shorter side is under minSize is scaled up to it. The result is then held between the limits,
+     * so an image too elongated to meet both is cropped. At density 3 (max 540px, min 180px),
+     * 800x600 gives 540x405, 150x100 gives 270x180, and 800x250 and 300x90 both give 540x180.
+     */
+    static int singleImageSide(int side, int otherSide, int minSize, int maxSize) {
+        int longer = Math.max(side, otherSide);
+        int shorter = Math.min(side, otherSide);
+        int scaled = side;
+        if (longer > maxSize) {
+            scaled = (maxSize * side) / longer;
+        } else if (shorter < minSize) {
+            scaled = (minSize * side) / shorter;
+        }
+        return Math.max(minSize, Math.min(scaled, maxSize));
+    }
+
+    /**
+     * Adds a borrowed image view to the grid and loads its image at the size held in params. The
+     * index is stored as the tag, so a click reports the image's position in the list.
+     */
+    private void addImage(ImageView imageView, GridLayout.LayoutParams params,
+                          LoveTrackEntity.DataBean.ImageListBean imageListBean, int index) {
+        imageView.setLayoutParams(params);
+        // Set for every image, because a recycled view keeps the scale type of its earlier use.
+        // It also has to follow setAdjustViewBounds, which switches the type to FIT_CENTER.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mAlbumGl.addView(imageView);
+        imageView.setTag(R.id.tag_image_index, index);
+        imageView.setOnClickListener(mOnClickListener);
+        String imageUrl = ImageTools.getImageUrl(imageListBean.getUrl(), params.width, params.height);
+        GlideApp.with(imageView.getContext())
+                .load(new GlideUriBuilder(imageUrl).build())
+                .placeholder(R.drawable.bg_loading_placeholder)
+                .error(R.drawable.bg_loading_placeholder)
+                .defaultOptions(imageUrl)
+                .into(imageView);
+    }
+
+    /**
      * Left empty so refreshItem does not re-run render; render adds image views without clearing,
      * so a second pass would add a duplicate set unless recycleImageViews ran first.
      */
